The check that a second reaction set on a Transformer replaces the first cannot tell replacing from accumulating. It applies a chlorine reaction, then a bromine reaction, to a molecule that holds only bromine, so a leftover chlorine step would have nothing to act on and the check would still pass. We want this covered on a molecule that has a site for each reaction, with the reactions set in either order, and the resulting structure compared rather than just a formula. It should be easy to set several reactions in turn. The existing bromoethane check must stay.

The rule at stake is that setReaction replaces whatever reaction the Transformer held before. The present check sets a reaction that turns a carbon-chlorine site into an ether, then sets one that turns carbon-bromine into carbon-nitrogen, and applies the result to CCBr. It expects C2H7N, and the comment adds that no ether step is applied. That last claim is the weak part, because nothing in the input could reveal an ether step.

The cause is the choice of molecule. CCBr has no chlorine, so the first reaction cannot match it whether or not the Transformer still remembers it. If setReaction ignored its second call, CCBr would stay as it is and the formula would differ, so that failure is caught today. If setReaction accumulated reactions, the ether step would find nothing, the amine step would run, and the formula would again be C2H7N. The check passes under correct behaviour and under one of the two obvious wrong ones.

A molecule with both halogens separates the cases. Take ClCCBr with the ether reaction set first and the amine reaction second. If only the second counts, the product is ClCCN, with its chlorine untouched. If both are applied, it is COCCN, where the chlorine has gone and an extra carbon and oxygen have come in. CCBr gives CCN in both situations. Nothing here says that Transformer really accumulates; I only want the test to fail if it ever does.

I also want the opposite order. With the amine reaction first and the ether reaction second, ClCCBr should become BrCCOC, keeping its bromine. With a single order, the test could be satisfied by something that happens to favour the bromine reaction for a reason unrelated to which was set last. Using the same two reactions and the same molecule both ways makes the order of the calls the only difference, and the two expected products are clearly distinct.

Building this in the present style would mean another round of the importer boilerplate for each reaction: wrap the SMARTS bytes in a stream, switch on query mode, read, set. The existing check already spells that out twice, and transform does it once more. I prefer a small helper that takes any number of reactions and sets them in turn on one Transformer, with transform relying on it for its single reaction. Adding a list of reactions to transform itself would be the alternative, but its reaction-then-molecule argument order reads well and its other calls should not have to change. For one reaction the helper makes the same calls on the importer and the Transformer as transform does now.

For the new cases I compare unique SMILES against the imported expected molecule, as the ring closure case does. A formula would already distinguish ClCCN from COCCN, but comparing structures also pins down where the new atoms are attached. The CCBr case keeps its C2H7N formula assertion as it stands, since it is still the simplest demonstration and still catches a second call that has no effect.

The reaction-replacement check currently sits at the end of a test about bonds being formed only once, which is a different subject. I give it a test method of its own, so a failure there is reported under a name that says what broke, and an earlier failure in the ring or ether cases no longer hides it. The ring and ether assertions stay where they are. The header sentence about setReaction remains true, but I extend it to mention a molecule with a site for both reactions, since that is now the stronger half of the coverage.

One assumption deserves checking when the tests are run: that the halogen not named by the active reaction passes through performReaction unchanged and is written the same way in unique SMILES as in a freshly imported molecule. That is probably so, given that the ring case already compares a transformed product this way. Each of the three checks gets a fresh Transformer, so none can be affected by an earlier performReaction call. Reusing a Transformer across molecules is a separate question that I leave alone here.

@@ -2,7 +2,8 @@
  * Runs Transformer on small molecules the way a caller would. A reaction written as SMARTS is read
  * through MolImporter in query mode, set on a Transformer, and applied to a molecule imported from
  * SMILES. The tests check that only the mapped changes are made, that no bond is doubled or left
- * as a query bond, and that a later setReaction replaces the earlier one.
+ * as a query bond, and that a later setReaction replaces the earlier one, even on a molecule that
+ * has a site for both reactions.
  */
 package beldetia.transform;
 
@@ -22,15 +23,24 @@
 public class TransformerTest {
 
     /**
-     * Query mode makes the importer read the reaction as SMARTS; the molecule returned by
-     * performReaction is what the tests check.
+     * Query mode makes the importer read each reaction as SMARTS. The reactions are set on one
+     * Transformer in the order given, so the last of them is the one it should apply.
+     */
+    private static Transformer transformer(String... reactions) throws IOException {
+        Transformer t = new Transformer();
+        for (String reaction : reactions) {
+            MolImporter mi = new MolImporter(new ByteArrayInputStream(reaction.getBytes(StandardCharsets.UTF_8)));
+            mi.setQueryMode(true);
+            t.setReaction(mi.read());
+        }
+        return t;
+    }
+
+    /**
+     * Applies a single reaction; the molecule returned by performReaction is what the tests check.
      */
     private static Molecule transform(String reaction, String smiles) throws IOException {
-        MolImporter mi = new MolImporter(new ByteArrayInputStream(reaction.getBytes(StandardCharsets.UTF_8)));
-        mi.setQueryMode(true);
-        Transformer t = new Transformer();
-        t.setReaction(mi.read());
-        return t.performReaction(MolImporter.importMol(smiles));
+        return transformer(reaction).performReaction(MolImporter.importMol(smiles));
     }
 
     @Test
@@ -57,16 +67,18 @@
         Molecule ether = transform("[C:1][Cl:2]>>[C:1][O:3][C:4]", "CCCl");
         assertEquals("C3H8O", ether.getFormula());
         assertEquals(3, ether.getBondCount());
-        // a transformer given a second reaction applies only that one
-        MolImporter mi = new MolImporter(new ByteArrayInputStream("[C:1][Cl:2]>>[C:1][O:3][C:4]".getBytes(StandardCharsets.UTF_8)));
-        mi.setQueryMode(true);
-        Transformer t = new Transformer();
-        t.setReaction(mi.read());
-        // Setting a second reaction replaces the first: CCBr gives CCN (C2H7N), with no ether step
-        // applied.
-        mi = new MolImporter(new ByteArrayInputStream("[C:1][Br:2]>>[C:1][N:2]".getBytes(StandardCharsets.UTF_8)));
-        mi.setQueryMode(true);
-        t.setReaction(mi.read());
-        assertEquals("C2H7N", t.performReaction(MolImporter.importMol("CCBr")).getFormula());
+    }
+
+    @Test
+    public void laterReactionReplacesTheEarlierOne() throws IOException {
+        String toEther = "[C:1][Cl:2]>>[C:1][O:3][C:4]";
+        String toAmine = "[C:1][Br:2]>>[C:1][N:2]";
+        // the second reaction is the one in force: CCBr gives CCN
+        assertEquals("C2H7N", transformer(toEther, toAmine).performReaction(MolImporter.importMol("CCBr")).getFormula());
+        // ClCCBr has a site for each reaction, so an earlier one still applied would show as COCCN.
+        Molecule amine = transformer(toEther, toAmine).performReaction(MolImporter.importMol("ClCCBr"));
+        assertEquals(MolImporter.importMol("ClCCN").toFormat("smiles:u"), amine.toFormat("smiles:u"));
+        Molecule ether = transformer(toAmine, toEther).performReaction(MolImporter.importMol("ClCCBr"));
+        assertEquals(MolImporter.importMol("BrCCOC").toFormat("smiles:u"), ether.toFormat("smiles:u"));
     }
 }
